Writing a colour into a custom palette misbehaves whenever the selection point is unset or out of range. With the initial "nothing selected" point (-1, -1), setting a colour crashes with an index exception instead of doing nothing. When the slot index is negative or past the end, the palette is still padded with placeholder slots and, for the default palette, a change event is broadcast even though no colour was written. A palette with no colour array at all also crashes. An invalid selection should leave the palettes untouched and announce nothing. A valid one should always write the colour.

setColorAt takes a Point whose x picks the palette in mColorModels and whose y picks the slot inside that palette's colour array. The only guard today is `mColorModels != null && point.x < mColorModels.size()`. That checks the upper bound of x and nothing else. The adapter starts with mSelectedPoint set to (-1, -1), so "no selection" is a normal state. The settings screen calls setColorAt(selectedPoint, color) with whatever point it tracks, so a negative x can realistically arrive. mColorModels.get(-1) then throws an index exception.

The handling of y is weaker still. The method first pads any array shorter than 20 up to 20 entries, filling the gaps with -20000000. It then loops over the array looking for `i == point.y`. If y is negative or at least the array length, the loop never matches and nothing is written. The method still carries on: the model has already been padded and stored back with setColors. If the model is the default one, it is posted on the EventBus. notifyDataSetChanged runs either way. Listeners are told the default palette changed when no colour was set. The padded array is what the screen later hands to saveCards, so the empty placeholder slots get persisted as a side effect of a no-op.

There is also a plain crash path. The padding check reads `colors.length` before the later `if (colors != null)` test, so that null test can never help. A model whose getColors returns null throws at the length check.

Take the point (-1, -1) first. Today it throws, and afterwards it returns quietly without touching anything. Now take palette 0 with 12 colours and the point (0, -1). Today it is padded to 20 entries with placeholders, the default palette is broadcast if it is one, and no colour is written. Afterwards the array stays at 12 entries and nothing is posted. The point (0, 25) on a 20-colour palette posts and refreshes today without writing. Afterwards it does nothing. A valid point such as (0, 15) on a 12-colour palette behaves the same before and after: the array is padded to 20, slot 15 receives the value, and the event fires if the palette is the default.

The fix is to validate the whole point before any mutation. The outer condition becomes null-safe for the point and also requires `point.x >= 0`. Next comes a y check against the range the method can actually write into. That range is `max(length, 20)`, not just the current length. A short palette is deliberately padded to 20, so a y between the current length and 19 is legitimate and must keep working. A longer palette can be written anywhere within its own length. When y falls outside that range I return early, before padding, posting or notifying.

For the null array I compute a length that treats null as zero. The padding then builds a full array of placeholders and the write succeeds, the same as for any short palette. With a proven in-range y, the search loop is unnecessary: after padding the array is at least y + 1 long, so a direct `colors[point.y] = value` is exact and the dead null check goes away.

I considered clamping an out-of-range y to the last slot instead of ignoring it. That would silently overwrite a colour the user never picked, which is worse than doing nothing. An early return matches what the "nothing selected" state means. The padding size and placeholder value stay as they are, because saved palettes probably rely on them. The event posting and refresh stay as they are too for every valid point. Callers that pass valid points see no difference. Callers that pass invalid ones stop crashing and stop triggering spurious broadcasts.

A test should cover five cases. Calling setColorAt with (-1, -1) must not throw and must leave every model's array identical. Calling it with y = -1 on a short default palette must leave its length unchanged and post no event. Calling it with y equal to 20 on a 20-colour palette must be ignored. Calling it with y = 15 on a 12-colour palette must pad to 20 and write slot 15. Calling it on a model with a null array must yield a 20-entry array holding the value at slot y.

@@ -102,36 +102,33 @@
 
     public void setColorAt(Point point, int value) {
 
-        if (mColorModels != null && point.x < mColorModels.size()) {
+        if (mColorModels != null && point != null && point.x >= 0 && point.x < mColorModels.size()) {
 
             BaseColorModel model = mColorModels.get(point.x);
 
             int[] colors = model.getColors();
+            int length = colors == null ? 0 : colors.length;
+
+            // 格子位置越界（如未选中时的-1）时不修改调色板，也不发送通知
+            if (point.y < 0 || point.y >= Math.max(length, 20)) {
+                return;
+            }
 
             // 不足20个颜色时补齐到20个，空位用占位值填充
-            if (colors.length < 20) {
+            if (length < 20) {
 
                 int[] newColors = new int[20];
 
                 for (int i = 0; i < 20; i++) {
 
-                    newColors[i] =  i < colors.length ? colors[i] : -20000000;
+                    newColors[i] =  i < length ? colors[i] : -20000000;
                 }
 
                 mColorModels.get(point.x).setColors(newColors);
                 colors = newColors;
             }
 
-
-            if (colors != null) {
-
-                for (int i = 0; i < colors.length; i++) {
-                    if (i == point.y) {
-                        colors[i] = value;
-                        break;
-                    }
-                }
-            }
+            colors[point.y] = value;
 
             if (model.isDefaultTag()) {
 
